When the update screen cannot finish an install, it leaves the user on an empty full-screen page. This happens when they return from the unknown-sources settings without granting the permission, or when the installer fails to launch; if the settings page cannot be opened, the screen crashes. In each of these cases the "later / now" prompt should come back with a short message saying why, and choosing "now" again should explain the permission afresh. If the system recreates the screen partway through, it should resume where the user was, including the pending APK. Declining the explanation should still close the screen.

The screen has no content of its own worth looking at; everything the user can act on is in a dialog. So the real question for every path through the install is which dialog is on screen when that path ends. Tapping "now" dismisses the install dialog before anything else happens, and from that moment the activity depends on the install succeeding. When it does not, nothing brings a dialog back.

The clearest case is the permission round trip. installApk finds canRequestPackageInstalls() false, shows the explanation because unknownSourcesPrompted is 0, and raises the counter to 1. The positive button stores the path and opens the settings page with request code 9876. On return, onActivityResult calls installApk again whenever the stored path is not empty. If the user left the switch off, the check fails again, the counter is no longer 0, and the method returns without showing anything.

Take the path /data/update.apk with the permission missing. Today the sequence is counter 0, explanation, counter 1, settings, back, silent return, and the user is left with an activity that has no dialog and no buttons. With the new lines the same return reaches onActivityResult, canInstallPackages() is false, and returnToInstallDialog shows a toast and calls showInstallDialog, which sets the counter back to 0. A second tap on "now" that leads into installApk then gets the explanation again rather than silence.

The second dead end is the launch itself. If startActivity throws, the catch prints the stack trace and the activity stays, again with the dialog already dismissed. That catch is the right place to bring the prompt back, since the user then at least has "later" as a way out. The settings launch has a similar weakness: startActivityForResult has no handler around it, so a device without that settings page throws straight out of the click listener. I give it the same treatment as the installer launch.

I consider simply finishing the activity in these cases, because it is shorter. I reject it because the user has just said they want the update, and closing the page gives no hint that the permission was the obstacle. Returning to the prompt keeps both choices open. Declining the explanation is different: that is an explicit refusal, and it already finishes the activity, so I keep it that way.

I also consider dropping the counter and showing the explanation every time installApk runs into the missing permission. That would turn a return from settings into an immediate second explanation, which feels like nagging, and a repeated call while the explanation is up would stack a second one. Keeping unknownSourcesPrompted but tying it to the prompt is gentler: it is 1 from the moment the explanation appears until the install dialog is back, and then 0. It is also package-visible, so keeping its name costs nothing.

Recreation is the other half. onCreate calls showInstallDialog unconditionally, whatever was happening before. If the activity is rebuilt while the explanation is up, the user is thrown back to the first prompt. If it is rebuilt while settings is in front, the new instance shows the install dialog and then receives the result on top of it. And if the whole process was killed, the path held by the application object is probably gone, so the result leads nowhere even when the permission was granted.

So the activity has to carry its own progress. Three values are enough: the pending APK path, whether a settings result is outstanding, and the counter. onSaveInstanceState writes them and onCreate reads them. With a settings result outstanding it shows no dialog, because onActivityResult will decide; with the counter above 0 it shows the explanation for the saved path; otherwise it shows the install dialog as it does now. A first launch has no saved state, so it takes the last branch.

As a second example, suppose the process dies while settings is open and the user grants the permission. Under the present lines a fresh onCreate puts up the install dialog, getInstallPath() probably returns nothing, and the user has to start over. Under the new lines waitingForSettings comes back true, no dialog is shown, the result arrives with /data/update.apk in pendingApkPath, and installApk goes directly to the installer.

I still call setInstallPath before opening settings. Other code may read that value, and I would rather not change what it sees. The activity itself stops reading it back, because its own field is already set when the explanation is shown and, unlike the application object, survives a killed process.

In onActivityResult I check the permission rather than resultCode. The settings page is not a screen that reports a meaningful answer, so asking the package manager is the only reliable signal. An empty path gets its own branch that simply shows the install dialog; today an empty path does nothing there, which is one more way to end up with a bare page.

Dialogs need some care now that they can reappear. showInstallDialog dismisses any earlier instance before building a new one, and onDestroy dismisses whatever is left so that a rebuilt activity does not leak its window. The explanation comes from MyAlertDialog's builder, whose show() result is discarded today; I do not know its return type, so I leave that as it is. returnToInstallDialog also does nothing when the activity is already finishing, since showing a dialog on a closing window can throw.

The "now" button hands over to VersionInfoUtils with two empty strings, and I leave that call alone. I know that VersionInfoUtils checks whether the context's class name contains GlobalDialogActivity, so it probably comes back to this class's installApk, but that still has to be checked. If it starts an installer by itself on some path, that path is not covered here. The signature and visibility of installApk do not change, and on success it still launches the installer and then finishes.

A test should pin down the state rather than the look. With the permission denied, delivering request code 9876 should leave an install dialog showing and the counter at 0, and a following installApk call should raise it to 1. With the permission granted and a path restored from a saved bundle, the same result should start the package installer and finish the activity. Two installApk calls in a row without permission should show one explanation. A startActivity that throws should leave the prompt on screen, and so should a settings page that cannot be opened.

@@ -3,9 +3,11 @@
  * only content is a dialog that cannot be cancelled. Choosing "later" records a marker in ACache
  * for this version and today's date, then closes. Choosing "now" hands installation to
  * VersionInfoUtils. The activity's own installApk builds the installer intent. On Android 8.0+
- * without unknown-source permission, it shows one explanation, saves the APK path in the
- * application object and opens the system settings screen; onActivityResult then reads that path
- * back and retries. The activity registers with ActivityManager in onCreate, unregisters in
+ * without unknown-source permission, it shows an explanation, remembers the APK path and opens
+ * the system settings screen; onActivityResult then retries with that path. Whenever the install
+ * cannot go on, the install dialog comes back with a short message, so the page is never left
+ * without a dialog. The progress is kept in the instance state and resumed after a recreation.
+ * The activity registers with ActivityManager in onCreate, unregisters in
  * onDestroy, and its lifecycle methods report to the NBS instrumentation hooks.
  */
 package com.bramero.vwechat.util.newVersion.upnewversion;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -52,12 +55,40 @@
     ACache cache;
 
     /**
-     * Counts how often this instance has shown the unknown-sources explanation. installApk shows
-     * it only while this is 0, so later calls return without any dialog.
+     * Request code used when opening the unknown-sources settings page.
+     */
+    private static final int REQUEST_UNKNOWN_SOURCES = 9876;
+
+    private static final String STATE_APK_PATH = "pendingApkPath";
+    private static final String STATE_WAITING = "waitingForSettings";
+    private static final String STATE_PROMPTED = "unknownSourcesPrompted";
+
+    /**
+     * 1 from the moment the unknown-sources explanation is shown until the install dialog is back,
+     * otherwise 0. installApk shows the explanation only while this is 0, so repeated calls do not
+     * stack a second one.
      */
     int unknownSourcesPrompted = 0;
 
+    /**
+     * The APK whose install is held up by the missing permission, or null if there is none.
+     */
+    private String pendingApkPath;
+
+    /**
+     * True while the settings page is open and its result has not arrived yet.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * The install dialog currently on screen, kept so that it can be replaced or closed.
+     */
+    private Dialog installDialog;
+
     private void showInstallDialog() {
+        dismissInstallDialog();
+        // The user is back at the first choice, so the next attempt may explain the permission again.
+        unknownSourcesPrompted = 0;
         View myview = LayoutInflater.from(GlobalDialogActivity.this).inflate(R.layout.dialog_new_version_install_info,
                 null);
         AlertDialog.Builder builder = new AlertDialog.Builder(GlobalDialogActivity.this);
@@ -65,6 +96,7 @@
         // one of the two buttons.
         builder.setCancelable(false);
         final Dialog dialog = builder.create();
+        installDialog = dialog;
         dialog.show();
         // The custom layout is set on the window after show(). AlertDialog installs its own layout
         // when first shown and would replace a view set earlier.
@@ -88,7 +120,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dialog.dismiss();
                 // Installation here goes through VersionInfoUtils with two empty strings, not
-                // through this class's installApk. The activity is not finished on this path.
+                // through this class's installApk. The activity is not finished on this path. If
+                // installApk is reached afterwards and cannot go on, it brings this dialog back.
                 VersionInfoUtils.getInstance().installApk("", "", GlobalDialogActivity.this);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -104,14 +137,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 9876 is the request code installApk uses when opening the unknown-sources settings page.
-        // The path comes from the application object because installApk stored it there before
-        // leaving. installApk re-checks the permission; since the counter is already 1, a
-        // still-missing permission just returns and leaves the activity open.
-        if (requestCode == 9876) {
-            String path = VWeChatApplication.getInstance().getInstallPath();
-            if (StringUtils.isNotEmpty(path)) {
-                installApk(VWeChatApplication.getInstance().getInstallPath());
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) {
+            waitingForSettings = false;
+            if (!canInstallPackages()) {
+                returnToInstallDialog("未开启安装权限，暂时无法安装更新");
+            } else if (StringUtils.isNotEmpty(pendingApkPath)) {
+                installApk(pendingApkPath);
+            } else {
+                showInstallDialog();
             }
         }
     }
@@ -127,12 +161,35 @@
         ActivityManager.addActivity(this);
         cache = ACache.get(this);
         versionName = getIntent().getStringExtra("versionName");
-        showInstallDialog();
+        if (savedInstanceState != null) {
+            pendingApkPath = savedInstanceState.getString(STATE_APK_PATH);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING);
+            unknownSourcesPrompted = savedInstanceState.getInt(STATE_PROMPTED);
+        }
+        // While the settings result is outstanding no dialog is shown; onActivityResult decides
+        // how to go on.
+        if (!waitingForSettings) {
+            if (unknownSourcesPrompted > 0) {
+                showUnknownSourcesDialog(pendingApkPath);
+            } else {
+                showInstallDialog();
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_PATH, pendingApkPath);
+        outState.putBoolean(STATE_WAITING, waitingForSettings);
+        outState.putInt(STATE_PROMPTED, unknownSourcesPrompted);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissInstallDialog();
         super.onDestroy();
         ActivityManager.removeActivity(this);
     }
@@ -160,43 +217,14 @@
             // installer cannot open the APK.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26+, installing needs the per-app unknown-sources permission. When it is
-                // missing, the installer is not started at all.
-                if (!getPackageManager().canRequestPackageInstalls()) {
-                    if (unknownSourcesPrompted == 0) {
-                        new MyAlertDialog.Builder(this)
-                                .setTitle("温馨提醒").setCancelable(false)
-                                .setMessage("请允许未知来源安装应用，该权限仅用于应用内拉起应用安装，如拒绝将无法拉起安装！")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Uri packageURI = Uri.parse("package:" + GlobalDialogActivity.this.getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                        // Saved before leaving so onActivityResult can retry with
-                                        // the same file.
-                                        VWeChatApplication.getInstance().setInstallPath(apkPath);
-                                        startActivityForResult(intent, 9876);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Declining closes the prompt activity without installing.
-                                        GlobalDialogActivity.this.finish();
-                                    }
-                                })
-                                .show();
-                        // Incremented after the dialog is shown, so later calls skip it.
-                        unknownSourcesPrompted++;
-                    }
-
-                    // Returns whether or not the dialog was shown. The activity stays open,
-                    // waiting for the settings result or the user's choice.
-                    return;
+            // On API 26+, installing needs the per-app unknown-sources permission. When it is
+            // missing, the installer is not started at all.
+            if (!canInstallPackages()) {
+                if (unknownSourcesPrompted == 0) {
+                    showUnknownSourcesDialog(apkPath);
                 }
+                // The activity stays open, waiting for the user's choice or the settings result.
+                return;
             }
         } else {
             // Below API 24 a plain file URI is still accepted.
@@ -206,11 +234,77 @@
         try {
             startActivity(intent);
             // Finishes only after the installer has launched. If startActivity throws, the stack
-            // trace is printed and the activity remains.
+            // trace is printed and the install dialog comes back.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            returnToInstallDialog("无法打开安装程序，请稍后重试");
+        }
+    }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Explains why the unknown-sources permission is needed and remembers the APK, so that the
+     * install can go on after the settings page or a recreation of the activity.
+     */
+    private void showUnknownSourcesDialog(String apkPath) {
+        dismissInstallDialog();
+        pendingApkPath = apkPath;
+        unknownSourcesPrompted = 1;
+        new MyAlertDialog.Builder(this)
+                .setTitle("温馨提醒").setCancelable(false)
+                .setMessage("请允许未知来源安装应用，该权限仅用于应用内拉起应用安装，如拒绝将无法拉起安装！")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openUnknownSourcesSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Declining closes the prompt activity without installing.
+                        GlobalDialogActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openUnknownSourcesSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        VWeChatApplication.getInstance().setInstallPath(pendingApkPath);
+        try {
+            startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            returnToInstallDialog("无法打开系统设置，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user why the install stopped and offers the "later" / "now" choice again.
+     */
+    private void returnToInstallDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        showInstallDialog();
+    }
+
+    private void dismissInstallDialog() {
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+        installDialog = null;
     }
 
     @Override
